When the category choice is confirmed and the list panel stays hidden, the user gets no explanation. Nothing chosen looks the same as choices kept behind an unticked box. Tell the user which case applies, with the number of categories kept, so that a valid selection isn't mistaken for a lost one.

The panel `linNoProPpList` is shown only when the fragment's list has rows and `txNoProPp` is checked. Everything else falls into one else branch that sets it to GONE. That branch covers two different outcomes: the list is empty, or the list has rows but the box is unchecked. Right after that the dialog is closed, so in both cases the user is back on a screen without the panel and nothing there says what became of the choice. In the second case the rows are held by the fragment, yet it looks as if they were dropped.

I want to keep the visibility rule as it is. Showing the panel whenever rows exist, or ticking the box on the user's behalf, would override a setting the user controls and might affect how the rest of the form reads it. A short prompt from the else branch explains the state without altering it. The branch itself already separates the cases: if the row count is above zero there, the box must be unchecked, so the count is all the helper needs. I take it from `getNoProPpList`, the same list the condition tests, so the number matches what the panel would show once it is visible.

With three rows and the box unchecked, the present lines set GONE and say nothing. The new lines set GONE and prompt "已选3个分类，选项未勾选，列表暂不显示". With no rows, the present lines again only set GONE, and the new ones prompt "未选择分类，列表为空", whether or not the box is ticked. With three rows and the box ticked, the panel becomes VISIBLE and no prompt appears, because the list speaks for itself.

The wording sits in the class as plain text. If the app is translated, it should probably move to string resources later. A test should pin down the three combinations above: the visibility in each, the exact prompt in the two hidden cases, and no prompt in the visible one. It should also check that the dialog still closes after a prompt, since the prompt comes first. I would check on a device that the message stays readable while the dialog goes away.

@@ -71,11 +71,12 @@
 
         // The list panel is shown only when rows exist and txNoProPp is checked; an empty result
         // or an unchecked box hides it. Example: three checked nodes with txNoProPp unchecked
-        // leave it GONE.
+        // leave it GONE, and a prompt then tells the user that three categories are kept.
         if (Market01_Add_ZkFragment.getNoProPpList(this$1.fragment).size() > 0 && this$1.fragment.txNoProPp.isChecked()) {
             this$1.fragment.linNoProPpList.setVisibility(View.VISIBLE);
         } else {
             this$1.fragment.linNoProPpList.setVisibility(View.GONE);
+            showHiddenListPrompt(Market01_Add_ZkFragment.getNoProPpList(this$1.fragment).size());
         }
 
         // Reading the list back through getNoProPpList makes the adapter show whatever the
@@ -91,4 +92,16 @@
         }
 
     }
+
+    // Called only when the list panel is hidden. Rows can then exist only behind an unchecked
+    // txNoProPp, so the row count alone tells the two reasons for hiding the panel apart.
+    private void showHiddenListPrompt(int rowCount) {
+        String prompt;
+        if (rowCount > 0) {
+            prompt = "已选" + rowCount + "个分类，选项未勾选，列表暂不显示";
+        } else {
+            prompt = "未选择分类，列表为空";
+        }
+        this$1.fragment.showTostView(prompt);
+    }
 }
